The promotion thread asks the server for the current promotion, but it reads the reply field as soon as execute() returns. If the request operation reports its result later, from its own thread, the fetch looks empty, so no promotion is found and the button stays hidden even though the server answered. A single failed request also ends the fetch, with no second try. The fetch should wait a bounded time for the real outcome and retry a failed or silent request a few times. If the request data cannot be built, it should give up cleanly instead of crashing the thread.

Today getPromotionListFromServer sets up a RequestLoggingAnalyticsDataOperation with two listeners. The complete listener copies the response into the promotionResponse field. The fail listener clears it. The method then calls execute() and at once returns promotionResponse. The comment above the method already admits the flaw: the result is the fetched body only if a listener has run by the time execute() returns. Nothing in the method waits. If the operation delivers its callbacks on another thread, the method returns the field's starting value, which is the empty string. Each fetch builds a new NetworkTask, so that value is always "".

The effect in run() is concrete. An empty string makes parsePromotionResult return null at its first check. run() then stores null in manager.toastpromotionInfo and sets manager.isDisplayButton to false. Take a server that answers 300 ms later with a promotionList holding one "icon" entry. Under the current lines the manager ends up with no promotion and a hidden button. The reply then lands in a field that nobody reads again.

The same method has two smaller faults of the same kind. makePromotionRequestData catches every exception and returns null. getPromotionListFromServer then calls requestData.getJsonData() on that null for its debug line, which kills the thread with a NullPointerException before any request is sent. A complete listener can also receive a null response. The cast lets it through, and jsonstring.isEmpty() in parsePromotionResult then throws. Both cases end the thread without leaving a clear state in the manager.

What I want is a fetch that waits for the operation's real outcome, however the operation delivers it, but never waits forever. Each attempt should have its own completion signal. The calling thread waits on it with a timeout. If the operation already called a listener inside execute(), the signal has already fired and the wait returns at once, so a synchronous operation behaves just as it does now. If the callback comes later, the thread waits for it, up to the limit.

I am adding retries because the wait already gives each request a clear outcome: success, failure, or no answer in time. Once those can be told apart, giving up after one failure is a needless loss, since the thread is a background task that nobody is blocked on. I am capping it at three attempts in all. Each attempt waits at most ten seconds, and a failed or timed-out attempt is followed by a two-second pause. The worst case is therefore three waits and two pauses, about 34 seconds, before the fetch returns "". The constants are private to the class and named, so they are easy to tune. I considered keeping the listeners writing straight into promotionResponse and just sleeping and polling the field, but that cannot tell "not yet answered" from "answered with an empty body" or "failed". It also invites a late reply from a timed-out attempt to overwrite the field while a later attempt is in progress.

For that reason each attempt's listeners write into a small private result holder, not into the shared field. The holder records whether a listener reported, whether that report was a success, and the body. It holds a CountDownLatch that the first report counts down. Once the waiting side has finished, it closes the holder, and every later listener call is ignored. Closing also returns whether a report arrived before it. That settles the race where a reply lands right after the timeout expires. If the report got in before the close, it is used. If it comes after, it is dropped. The methods are synchronized, so the flags and the body are read consistently after the wait.

Only promotionResponse stays as shared state. It becomes volatile and is set only by the waiting thread: to "" when the fetch begins, and then once, to the successful body. It starts as "" and stays "" when the fetch gives up, which keeps the existing rule that an empty reply parses to null. The field is package-visible, and adding volatile does not break any code that reads it. Its comment changes, because it is no longer written by the listeners.

The request data is now built once, before the loop, and reused for every attempt. makePromotionRequestData draws a transaction id from TransactionIdCounter, so reusing the data means the retries of one fetch carry the same id instead of using up new ones. That seems the right meaning for a retry of the same request. Each attempt still needs a fresh operation object, because the listeners are bound to that attempt's result holder. If the request data comes back null, the method now logs that and returns "" without sending anything. run() then records no promotion and hides the button, just as it does for a failed fetch.

The log texts "Promotion data request : ", "Promotion data fetch success : " and "Promotion data fetch fail" stay word for word, but the last two now come from the waiting thread and not from the callback thread. A late, ignored reply therefore no longer logs a success that never took effect. I am adding one message for a timed-out attempt and one for giving up after every attempt. A null success body is treated as "", so it parses to no promotion instead of throwing.

Interruption needs care, because the thread now blocks both in the wait and in the pause between attempts. If either is interrupted, I close the current attempt where there is one, restore the interrupt flag, and return the empty response. The thread does not carry on retrying after someone has asked it to stop.

I am leaving execute() throwing a runtime exception as it is. It still ends the thread, as it does now. Catching it would change behaviour this task does not ask for. Retries also cannot tell a lasting server refusal from a transient network fault, because onFail only hands over an Exception. A lasting refusal costs two extra requests and about four seconds of pauses on a background thread, which is acceptable.

There are two examples. With an operation that calls onComplete inside execute() with a valid body, the latch is already at zero, the wait returns true, close() reports a success, and the body comes back on the first attempt. Those are the same value and the same log lines as now, minus the listener-thread ordering. With an operation that calls onFail on every attempt, the current code returns "" after one request. The new code sends three requests with two two-second pauses and then returns "". The manager ends in the same state, with toastpromotionInfo null and isDisplayButton false.

A caller will notice that the thread runs longer when the server is slow or failing. It will also notice that a delayed but successful reply now produces a promotion and a visible button, which was the point. The header comment and the comment in run() need to say that the fetch blocks for a bounded time and retries.

A test should use a fake operation that answers synchronously, one that answers from another thread after a delay shorter than the timeout, one that never answers, and one that fails twice and then succeeds. It should check the returned body in each case, the number of requests sent, and that a reply arriving after its attempt was closed changes nothing. It should also check that a null request-data result returns "" without sending, and that an interrupt during the pause stops the loop with the flag still set.

@@ -2,7 +2,8 @@
  * Runs on its own thread to fetch the current promotion for a ToastPromotionManager and write the
  * outcome back into that manager's package-visible fields. run() first stores the advertising ID
  * as the manager's deviceId. It then builds and posts the request, which may reuse that deviceId,
- * and parses the reply into a ToastPromotionInfoVO. When a promotion is found, it makes sure the
+ * waits a bounded time for the reply, retrying a failed or timed-out attempt a few times, and
+ * parses the reply into a ToastPromotionInfoVO. When a promotion is found, it makes sure the
  * button image is in the app cache directory. The manager's context must already be set, because
  * the ID lookup, the telephony lookup and the cache path all read it. isDisplayButton ends true
  * only when a promotion was parsed and its image was either already cached or was downloaded,
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,18 @@
      */
     private boolean isUseLogginUserId;
     /**
-     * Set by the request listeners and returned by getPromotionListFromServer; it starts empty, so
-     * the reply parses to null if no listener has stored anything.
-     */
-    String promotionResponse = "";
+     * Holds the body of the promotion fetch once getPromotionListFromServer has finished waiting
+     * for it. It starts empty and stays empty when every attempt fails or times out, so the reply
+     * then parses to null.
+     */
+    volatile String promotionResponse = "";
+
+    /** How many times the promotion request is sent before the fetch gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** How long one attempt waits for the operation to call a listener, in milliseconds. */
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+    /** Pause between a failed or timed-out attempt and the next one, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
 
     public NetworkTask(ToastPromotionManager manager, boolean _useLogginUserId)
     {
@@ -80,6 +91,7 @@
         }
         else
         {
+            // Blocks this thread until the server answers or every attempt has failed or timed out.
             String jsonstring = getPromotionListFromServer();
 
             manager.toastpromotionInfo = parsePromotionResult(jsonstring);
@@ -236,21 +248,93 @@
     }
 
     /**
-     * The listeners only assign promotionResponse, and the method returns that field as it stands
-     * when execute() returns. The result is therefore the fetched body only if the operation has
-     * already called a listener by then; otherwise it is the field's earlier value.
+     * Sends the promotion request and waits for the operation to report the outcome, whether it
+     * does so before execute() returns or later from another thread. Each attempt waits at most
+     * FETCH_TIMEOUT_MS; a failed or timed-out attempt is retried after FETCH_RETRY_DELAY_MS, up to
+     * MAX_FETCH_ATTEMPTS attempts in all, reusing the same request data. Returns the body of the
+     * first successful attempt, or an empty string when the request data cannot be built, every
+     * attempt fails or times out, or the thread is interrupted.
      */
     private String getPromotionListFromServer()
     {
+        promotionResponse = "";
+
+        RequestData requestData = makePromotionRequestData();
+        if (requestData == null)
+        {
+            Tracer.debug("ToastPromotion", "Promotion data request could not be built.");
+            return promotionResponse;
+        }
+        Tracer.debug("ToastPromotion", "Promotion data request : " + requestData.getJsonData());
+
+        String promotionInfoHost =  Settings.getInstance().getObjectForKey("toastPromotionInfoHost");
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            FetchResult result = requestOnce(requestData, promotionInfoHost);
+
+            try
+            {
+                result.await(FETCH_TIMEOUT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                result.close();
+                Thread.currentThread().interrupt();
+                Tracer.debug("ToastPromotion", "Promotion data fetch interrupted");
+                return promotionResponse;
+            }
+
+            // Closing first fixes the outcome: a reply that arrives after this point is ignored.
+            if (!result.close())
+            {
+                Tracer.debug("ToastPromotion", String.format("Promotion data fetch timed out (attempt %d/%d)", attempt, MAX_FETCH_ATTEMPTS));
+            }
+            else if (result.isSucceeded())
+            {
+                promotionResponse = result.getBody();
+                Tracer.debug("ToastPromotion", "Promotion data fetch success : " + promotionResponse);
+                return promotionResponse;
+            }
+            else
+            {
+                Tracer.debug("ToastPromotion", String.format("Promotion data fetch fail"));
+            }
+
+            if (attempt < MAX_FETCH_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    Tracer.debug("ToastPromotion", "Promotion data fetch interrupted");
+                    return promotionResponse;
+                }
+            }
+        }
+
+        Tracer.debug("ToastPromotion", String.format("Promotion data fetch gave up after %d attempts", MAX_FETCH_ATTEMPTS));
+        return promotionResponse;
+    }
+
+    /**
+     * Starts one request and returns the record its listeners report into. The operation may call
+     * a listener before execute() returns or later from its own thread.
+     */
+    private FetchResult requestOnce(RequestData requestData, String promotionInfoHost)
+    {
+        final FetchResult result = new FetchResult();
+
         RequestLoggingAnalyticsDataOperation operation = new RequestLoggingAnalyticsDataOperation();
         operation.setOnCompleteListener(new RequestOperation.IOnCompleteListener()
         {
             @Override
             public void onComplete(Object response)
             {
-                String resultString = (String) response;
-                promotionResponse = resultString;
-                Tracer.debug("ToastPromotion", "Promotion data fetch success : " + resultString);
+                result.succeed((String) response);
             }
         });
         operation.setOnFailListener(new RequestOperation.IOnFailListener()
@@ -258,23 +342,14 @@
             @Override
             public void onFail(Exception e)
             {
-                // Clearing the field on failure makes the reply parse to null, so no promotion is
-                // set.
-                promotionResponse = "";
-                Tracer.debug("ToastPromotion", String.format("Promotion data fetch fail"));
+                result.fail();
             }
         });
-
-        RequestData requestData = makePromotionRequestData();
-        Tracer.debug("ToastPromotion", "Promotion data request : " + requestData.getJsonData());
-
-        String promotionInfoHost =  Settings.getInstance().getObjectForKey("toastPromotionInfoHost");
 
         operation.setRequest(new PromotionRequest(requestData, promotionInfoHost));
         operation.execute();
 
-        return promotionResponse;
-
+        return result;
     }
 
     private RequestData makePromotionRequestData()
@@ -325,9 +400,68 @@
         {
             Tracer.error("ToastPromotion", "====makePromotionPollingData" + e.getMessage());
             Tracer.error("ToastPromotion", e.getMessage());
+            // A null result makes getPromotionListFromServer skip the request entirely.
             return null;
         }
 
     }
 
+    /**
+     * Outcome of one request attempt. The first listener call decides it; once close() has been
+     * called, later listener calls are ignored, so the outcome read after waiting cannot change.
+     */
+    private static class FetchResult
+    {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean closed = false;
+        private boolean reported = false;
+        private boolean succeeded = false;
+        private String body = "";
+
+        synchronized void succeed(String response)
+        {
+            if (closed || reported)
+            {
+                return;
+            }
+            reported = true;
+            succeeded = true;
+            // A null response counts as an empty body, which parses to no promotion.
+            body = (response == null) ? "" : response;
+            done.countDown();
+        }
+
+        synchronized void fail()
+        {
+            if (closed || reported)
+            {
+                return;
+            }
+            reported = true;
+            done.countDown();
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException
+        {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /** Stops accepting listener calls and tells whether one arrived before that. */
+        synchronized boolean close()
+        {
+            closed = true;
+            return reported;
+        }
+
+        synchronized boolean isSucceeded()
+        {
+            return succeeded;
+        }
+
+        synchronized String getBody()
+        {
+            return body;
+        }
+    }
+
 }
